When a text, icon or background colour passed to the label cannot be parsed, the label falls back to a default colour and leaves no trace, so a bad value looks like a deliberate design. Leave a warning in the log saying which colour was wrong, its value and which label it belongs to, without flooding the log on redraws. The fallback colours must stay as they are.

The label takes three colours as hex strings, and each is parsed inside its own try block. All three blocks catch Exception and do nothing with it except assign a substitute: defaultColor for the text and the icon, Color.WHITE for the background. The fallback itself is sensible, because a bad colour string should not crash a screen while it is drawing. The problem is that the exception is discarded, so a typo in a colour value shows up only as an odd-looking label, with nothing to say which of the three strings caused it.

I keep the fallbacks and put the parse and the catch into one private helper, parseColorOrFallback, which takes the string, a word for its role and the colour to use instead. On failure it logs a warning with the role, the rejected string, the label's text and the fallback in hex, and it attaches the exception. Rethrowing with a better message would be the stricter choice, but it would turn labels that render today into crashes. Adding a log call to each of the three catches would also work, but the wording would then be repeated and could drift apart.

The icon colour needs extra care. The text and background colours are parsed only while textPaint or backgroundPaint is still null, so a warning there appears once per label. The icon colour is parsed next to the creation of icondPaint, each time the icon is drawn, so a warning in that place would repeat with every redraw. I therefore move it into a lazy property, iconColor, which is computed on first use and then kept. Its inputs are the hex string and defaultColor. The string is a val of the span and defaultColor should never change after construction, so keeping the result does not change what is painted.

Take a background of "#12GG45" on a label whose text is "New", and assume parseHexColor throws on it, as it presumably does. Today the background turns white and nothing is recorded. With the helper the background is still white, and the log says that the background colour '#12GG45' of label 'New' cannot be parsed and that it falls back to #ffffffff. With an icon colour of "" the icon uses defaultColor both before and after, and no warning appears, because an empty or missing colour is a legitimate way to ask for the default. The text colour keeps the same isNullOrEmpty check for the same reason.

A test should pin down that a malformed string for each role still gives the same substitute colour and produces one warning naming that role. It should also draw the same label twice with a bad icon colour and expect a single warning, and check that null and empty text and icon colours log nothing. If parseHexColor turns out to swallow some malformed input itself, those values will still pass without a warning, so its behaviour is worth checking when the test inputs are chosen.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -122,18 +123,30 @@
         }
     }
 
+    // Kept after the first use, so a bad icon colour is reported once and not on every draw.
+    private val iconColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (iconColorHex.isNullOrEmpty()) defaultColor else parseColorOrFallback(iconColorHex, "icon", defaultColor)
+    }
+
+    /**
+     * Parses the hex string. If that throws, logs which colour was wrong and returns fallback.
+     */
+    private fun parseColorOrFallback(hex: String?, role: String, fallback: Int): Int {
+        return try {
+            hex.parseHexColor()
+        } catch (e: Exception) {
+            Log.w("IconLabelSpan", "Cannot parse $role colour '$hex' of label '$text', falling back to #"
+                    + Integer.toHexString(fallback), e)
+            fallback
+        }
+    }
+
     private fun initTextPaint() {
         if (TextUtils.isEmpty(text)) return
         if (textPaint == null) {
             textPaint = TextPaint()
             textPaint?.let {
-                try {
-                    // If parsing the hex string throws, the catch falls back to the default
-                    // colour.
-                    it.color = if (textColorHex.isNullOrEmpty()) defaultColor else textColorHex.parseHexColor()
-                } catch (e: Exception) {
-                    it.color = defaultColor
-                }
+                it.color = if (textColorHex.isNullOrEmpty()) defaultColor else parseColorOrFallback(textColorHex, "text", defaultColor)
                 it.textSize = labelTextSize
                 it.isAntiAlias = true
             }
@@ -149,11 +162,7 @@
         if (!TextUtils.isEmpty(backgroundColorHex) && backgroundPaint == null) {
             backgroundPaint = Paint()
             backgroundPaint?.let {
-                try {
-                    it.color = backgroundColorHex.parseHexColor()
-                } catch (e: Exception) {
-                    it.color = Color.WHITE
-                }
+                it.color = parseColorOrFallback(backgroundColorHex, "background", Color.WHITE)
                 it.style = Paint.Style.FILL
                 it.isAntiAlias = true
             }
@@ -190,12 +199,6 @@
             //画图标
             val iconBitmap = icon.bitmap
             val icondPaint = Paint()
-            var iconColor: Int
-            try {
-                iconColor = if (iconColorHex.isNullOrEmpty()) defaultColor else iconColorHex.parseHexColor()
-            } catch (e: Exception) {
-                iconColor = defaultColor
-            }
             // SRC_ATOP paints iconColor only where the bitmap has pixels, keeping the icon's shape
             // and alpha.
             icondPaint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP) //重点，iconfont图标在这里染色
